Long comic lists keep growing as pages load, and the only way back to the first row is to swipe all the way up. Tapping the top bar of a list should bring it smoothly back to its start, in both the ranking and grid styles, without reloading anything.

Today setupTopNav gives the bar its visible mode, puts the title on it and sends a category screen view. It attaches no behaviour to the bar, so as far as these lines go a tap on the title area does nothing. A reader who has gone through several pages has to swipe back the whole way. Pull to refresh is probably no shortcut, since that gesture normally needs the list to be at its top already.

I attach a click listener to the bar itself and let it call a small private method that picks the list in use. The screen has two styles, and tagType tells them apart: rank means recyclerView, every other type means gridView. Scrolling only the active one keeps the hidden list out of it. I prefer smoothScrollToPosition(0) to a jump such as setSelection(0), because both widgets offer it, the reader sees where the list goes, and any scroll listeners probably get their usual callbacks on the way. The price is a longer animation on a very long list, which I accept. I look the bar up as a plain View by the id the method already uses, so I rely on nothing beyond an ordinary click listener.

With a grid whose first visible position is 40, a tap today leaves it at 40; afterwards it glides to position 0. With a ranking list scrolled to row 25, the tap likewise ends at row 0. A list already at the top stays there, and an empty one has nothing to move. The listener sits after the null check on navigation, so a layout without that bar behaves as before. The list fields are read only when the tap happens, by which time the view should be set up. The tap itself requests no comics and leaves the page number alone.

A test should open a list in each style, scroll down, click the bar and check that the first visible position is 0 and the row count is unchanged. Still to be checked is whether a child of the bar, such as the title text, takes clicks itself; buttons in the bar should keep their own.

@@ -378,6 +378,17 @@
 	}
 
 	/**
+	 * Only the list of the current style moves; loaded rows and the page number stay as they are.
+	 */
+	private void scrollListToTop() {
+		if (tagType == ComicHelper.tagType.rank) {
+			recyclerView.smoothScrollToPosition(0);
+		} else {
+			gridView.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
 	 * Sends uid 0 when not logged in; sender(this) is what lets onHomeList accept the answer.
 	 */
 	private void requestComics() {
@@ -399,6 +410,14 @@
 		if (navigation == null) return;
 		navigation.setVisibleMode(TopNavigation.Visible.normal);
 		navigation.setToolBarTitle(title);
+		// A tap on the bar brings a long list back to its first row.
+		View topBar = rootView.findViewById(R.id.comic_app_top_nav);
+		topBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollListToTop();
+			}
+		});
 		AnalyticsHelper.sendScreen(String.format("Cata_List_Page_%s", title));
 	}
 
